When a serialization format declares that its input is sequential, decoding a BonusStatus ignores that answer and still asks the format for the index of every element. A compact positional format that keeps no index information can therefore fail on this type or be read wrongly. Decoding should honour the declaration: read code and then icon, once each, without asking for any index, and treat both as present. Such input must hold both elements, with null allowed for either. Formats that do not declare sequential input must decode exactly as they do today, including partial input and rejected indices.

The deserialize method already calls decodeSequentially right after beginStructure, but it throws the answer away. Whatever the decoder says, control goes into the while loop, which calls decodeElementIndex until it gets -1. So the question is asked and the reply has no effect. That is the gap I want to close: the one method on the decoder that announces positional input is treated as a formality.

It matters because a true answer from decodeSequentially means the elements can be read one after another in descriptor order, with no index lookups. A format that writes only values, with no names or tags, has nothing natural to return from decodeElementIndex. It may throw there, or keep a counter purely to satisfy serializers that ignore the sequential answer. With the present loop, BonusStatus works with such a format only if its author has added that counter.

Take a positional input holding 7 and then "star", from a decoder that answers true and throws when asked for an index. Today the first pass of the loop calls decodeElementIndex and the exception ends the decode before either value is read. If the same decoder counts instead, it returns 0, 1 and -1, and the loop finishes with num at 7, icon at "star" and i at 3. With the sequential answer honoured, both decoders lead to 7, "star" and 3, and neither is asked for an index at all.

Now take an indexed input that holds only icon. The decoder answers false, reports 1 and then -1, and the loop ends with i at 2 and num still null. That has to stay as it is, because the mask is how the constructor learns which fields arrived. The loop therefore keeps its body, its -1 check and its UnknownFieldException for an index outside 0 and 1; it simply becomes the branch taken when the decoder answers false.

In the sequential branch I set the mask to 3 outright. Every element is consumed by position, so there is no notion of one being absent, and 3 is the value the loop reaches when both indices are reported. A null code in sequential input is still a present code whose value is null, which decodeNullableSerializableElement handles, so num ends up null with the bit for code set. The constructor probably treats that the same as an explicit null in indexed input, since the loop also sets the bit in that case.

I could keep one loop and substitute a local counter for decodeElementIndex when the answer is true. That would be shorter, but it would run two fixed reads through an index dispatch and an unknown-index check that can never fire. Two direct reads state the contract plainly. I also considered building the object in separate helpers per mode, but then endStructure would have to move or be repeated. Keeping both branches inside deserialize leaves a single endStructure call and a single constructor call after them, in the same order as now.

The call to decodeSequentially moves from its own statement into the condition. Between the two spots there are only local variable initialisations, so the decoder still sees it straight after beginStructure and before any element is read. It is still called exactly once, which matters for any decoder that does bookkeeping in that method.

One consequence deserves to be written down. The elements are registered as optional, and for indexed input that means a missing one still decodes. Sequential input cannot signal a missing element, so it has to carry both, in the order they are added to the descriptor. The header says serialize writes a field only when it is non-null or the encoder asks for defaults, so a positional format has to ask for defaults when encoding or a null field would leave a hole. That is the format's side of the bargain and I leave the writing side alone, but the descriptor comment should mention the requirement. The header and the comment about an icon-only input also need adjusting, since both describe only the indexed mode.

DailyBonusConfigItemSerializer passes this serializer for its element 6, so the nested value gets the new path whenever the decoder opened for it answers true. Nothing has to change there, because the method signature and the returned object type are the same. A JSON decoder probably answers false here and so stays on the loop, though that is worth confirming for the formats the program really uses.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex should yield 7 and "star", with the reads made at index 0 and then 1; a variant with a null code should give null and still read icon. For a decoder answering false, I would pin icon before code, icon alone, an empty structure, and an index of 2 raising UnknownFieldException. Each successful case should also check that endStructure is called once.

@@ -1,7 +1,8 @@
 /*
  * Converts BonusStatus to and from kotlinx.serialization formats through a descriptor with two
- * optional elements, code at index 0 and icon at index 1. deserialize reads elements in whatever
- * order the decoder reports them, tracks which were present in a bit mask and builds the object
+ * optional elements, code at index 0 and icon at index 1. deserialize reads both elements in index
+ * order when the decoder says its input is sequential, and otherwise reads elements in whatever
+ * order the decoder reports them. It tracks which were present in a bit mask and builds the object
  * through the mask constructor. serialize writes each field only when it is non-null or the
  * encoder asks for defaults. The descriptor, childSerializers and both methods must use the same
  * index numbering.
@@ -35,7 +36,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.daily.BonusStatus", serializer, 2);
         // The true flag marks each element optional, so input lacking it still decodes and the
-        // field stays null.
+        // field stays null. Sequential input cannot report a missing element, so it has to hold
+        // both, in the order they are added here.
         serialDescriptor.addElement("code", true);
         serialDescriptor.addElement("icon", true);
         descriptor = serialDescriptor;
@@ -52,33 +54,41 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoderA = decoder.beginStructure(descriptor);
-        compositeDecoderA.decodeSequentially();
         Integer num = null;
         String icon = null;
         // Bit mask of the elements seen, with 1 for code and 2 for icon.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int iV = compositeDecoderA.decodeElementIndex(descriptor);
-            // A return of -1 means the decoder has no more elements and ends the loop.
-            if (iV != -1) {
-                if (iV == 0) {
-                    num = compositeDecoderA.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
-                    i |= 1;
+        if (compositeDecoderA.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and need not report
+            // indices, so both are read directly and both count as seen.
+            num = compositeDecoderA.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
+            icon = compositeDecoderA.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, icon);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iV = compositeDecoderA.decodeElementIndex(descriptor);
+                // A return of -1 means the decoder has no more elements and ends the loop.
+                if (iV != -1) {
+                    if (iV == 0) {
+                        num = compositeDecoderA.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
+                        i |= 1;
+                    } else {
+                        if (iV != 1) {
+                            // An index outside 0..1 is rejected rather than skipped.
+                            throw new UnknownFieldException(iV);
+                        }
+                        icon = compositeDecoderA.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, icon);
+                        i |= 2;
+                    }
                 } else {
-                    if (iV != 1) {
-                        // An index outside 0..1 is rejected rather than skipped.
-                        throw new UnknownFieldException(iV);
-                    }
-                    icon = compositeDecoderA.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, icon);
-                    i |= 2;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         compositeDecoderA.endStructure(descriptor);
-        // For example, input holding only icon ends with i=2, so code stays null.
+        // For example, indexed input holding only icon ends with i=2, so code stays null, while
+        // sequential input always ends with i=3.
         return new BonusStatus(i, num, icon);
     }
 
